Two helpers here answer with a bare null. The type-parameter copier returns null when any upper bound cannot be substituted, and the app-id lookup returns null whether the resource is missing or cannot be read. Nothing records which bound failed or which package was searched, so these failures are hard to trace. Each null path should leave a log line. Return values must not change.

buildTypeSubstitutor works in two passes. The first creates a fresh descriptor for every type parameter and maps the old constructor to it. The second substitutes each upper bound in the IN_VARIANCE position. If substitutor.substitute returns null, the method returns null at once. By then the output list typeParameterDescriptors already holds every new descriptor, and some of them are left uninitialized. The caller gets only the null. It cannot tell which parameter or which bound caused it, and the descriptors in the list look half-built without any explanation.

getAppIdResource has the same weakness. It resolves a lookup package, which is packageName, or PackageNames.forContext(context) when packageName is null or empty. It then returns null in two different cases. In the first, getIdentifier returns 0 because no such string exists in that package. In the second, getString throws Resources.NotFoundException, and the exception is caught under the name unused and dropped. The package that was searched is computed inline, so it is not even available to report.

The fix is logging at each null exit. Results and thrown exceptions stay exactly as they are. The file already depends on the Android platform classes, so android.util.Log is the natural choice and needs only one new import. I considered throwing instead of returning null, but callers probably rely on the null contract, and the task is about visibility, not behaviour.

In the substitutor, a warning names the failing bound, the parameter's name, its position in typeParameters (found with indexOf) and containingDeclaration. Building that string costs something, but only on the failure path. In the resource helper, I pull the package expression into a local, resourcePackage. PackageNames.forContext is still called only when packageName is empty, and still before getIdentifier. A missing resource is an ordinary outcome, so it gets a debug line naming the package. A NotFoundException after a nonzero identifier is unexpected, so it gets a warning that carries the exception. The comment above the identifier check is extended so it stays true.

Take a single parameter T whose only bound fails to substitute. Today the method returns null silently. Afterwards it still returns null and still leaves T's descriptor in the output list, and it also logs "Cannot substitute upper bound …" followed by " of type parameter T (position 0) for …". For the resource helper, take packageName "" and no matching resource. getIdentifier gives 0, and the result is null both before and after. Afterwards a debug line also names the package returned by PackageNames.forContext(context).

Plain JVM unit tests that run against the stub android.jar may now hit Log on these paths. Such tests need Robolectric or the returnDefaultValues option, and that still has to be checked. A test should confirm that the return values are unchanged and that one log entry appears for each null case.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.text.TextUtils;
 
 import runtime.Intrinsics;
@@ -322,6 +323,11 @@
                 // their bounds and initialized flag; the rest are left uninitialized.
                 if (upperBoundForLocalDeclaration == null) {
                     // 上界无法替换
+                    // Report which parameter and bound failed, since the caller only sees null.
+                    Log.w("ProtoUtils", "Cannot substitute upper bound " + upperBound
+                            + " of type parameter " + tp.getName()
+                            + " (position " + typeParameters.indexOf(tp) + ")"
+                            + " for " + containingDeclaration);
                     return null;
                 }
                 // This is a reference comparison, and the flag is only ever set to true, so the
@@ -418,16 +424,20 @@
         Objects.requireNonNull(context, "null reference");
         Resources resources = context.getResources();
         // A null or empty packageName falls back to PackageNames.forContext(context).
-        int identifier = resources.getIdentifier("google_app_id", "string", TextUtils.isEmpty(packageName) ? PackageNames.forContext(context) : packageName);
+        String resourcePackage = TextUtils.isEmpty(packageName) ? PackageNames.forContext(context) : packageName;
+        int identifier = resources.getIdentifier("google_app_id", "string", resourcePackage);
         // getIdentifier returns 0 when no string resource has that name, so a missing resource
-        // gives null.
+        // gives null; the lookup package is logged so the two null cases can be told apart.
         if (identifier != 0) {
             try {
                 return resources.getString(identifier);
-            } catch (Resources.NotFoundException unused) {
+            } catch (Resources.NotFoundException e) {
+                Log.w("ProtoUtils", "App id resource " + identifier + " in package "
+                        + resourcePackage + " could not be read", e);
                 return null;
             }
         } else {
+            Log.d("ProtoUtils", "No app id string resource in package " + resourcePackage);
             return null;
         }
     }
